The home screen's message list only reacts to new little-help messages. When a message already shown changes, for example its read state or content, the list keeps the stale copy. Updated messages should replace their old entry and redraw the list.

The presenter keeps `chatMessages` as the single list behind the message view. Paging appends pages from `littleHelpDao`, and the live handler's `onMessageAdd` puts new little-help messages at index 0 and calls `view.refreshMsgListView`. The handler also receives `onMessageUpdate`, but that method is empty. Any change to a message already in the list never reaches the view until the presenter is rebuilt.

The update path should mirror `onMessageAdd`. It applies the same room filter on `MessageParameters.LITTLE_HELP_MSG`, looks for a held message with the same id, swaps in the new object with `set` so its position is kept, and redraws through the same `refreshMsgListView` call. I do not want to append or insert an update that matches nothing. That would put an old message among the newest live ones and could duplicate something a later page brings in. So an update for a message not held is ignored. I also do not want to reload from the DAO, because that would throw away the live messages held at the front and reset paging.

For edge cases: a null message, or a null `chatMessages` before anything has loaded, returns early. A message from another room returns early. The id is read once into a `long`, so the comparison stays numeric even if `getId()` returns a boxed value. This relies on updated messages carrying their id, which is probably true since paging already uses `getId()` as its cursor. The list from `getMyMsg` already accepts `addAll`, so `set` should work on it as well. The class comment says the live handler only inserts at the front, so it needs to mention in-place replacement too.

Example: the list holds ids 12, 11, 10 and an update arrives for id 11 in the little-help room. Today nothing happens and the view keeps the old 11. With the change, position 1 gets the new object and the view is redrawn once with 12, 11 (updated), 10. An update for id 99 leaves the list and the view untouched, as today. A test should pin down the replacement position, the single redraw, and that other rooms and unknown ids are ignored.

@@ -3,8 +3,8 @@
  * AdvertLogic and arrive back through the PropertyListener callback. Messages are paged from
  * LittleHelpDao and extended by live messages. Nearby vehicles are fetched over the network. The
  * chatMessages list is shared between paging and the live message handler, which inserts new
- * messages at the front. The message handler is registered in the constructor and removed in
- * onDestory.
+ * messages at the front and replaces updated messages in place. The message handler is registered
+ * in the constructor and removed in onDestory.
  */
 package com.velneria.presenter.index;
 
@@ -182,7 +182,20 @@
 
         @Override
         public void onMessageUpdate(ChatMessage message) {
-
+            // Replaces a held little-help message that has the same id and redraws the list.
+            // Updates for other rooms or for messages not held are ignored.
+            if (message == null || chatMessages == null
+                    || !message.getRoomId().equals(MessageParameters.LITTLE_HELP_MSG)) {
+                return;
+            }
+            long id = message.getId();
+            for (int i = 0; i < chatMessages.size(); i++) {
+                if (chatMessages.get(i).getId() == id) {
+                    chatMessages.set(i, message);
+                    view.refreshMsgListView(chatMessages);
+                    return;
+                }
+            }
         }
 
         @Override
